`randomWords` assumes the small word list always holds exactly `SMALL_SIZE` entries and that some word fits the requested length range. A shorter or failed load makes it throw an index error. A longer list leaves its tail unreachable. A length range that no word fits makes the loop spin forever.

It should use whatever list was actually loaded. When no word can satisfy the request, it should return null, as it already does for a missing list, instead of crashing or hanging.

Today `randomWords` only guards against `cache_small` being null, and that never happens, because the constructor allocates it. For each pick it reads `cache_small.get(arrInd++)` until it has seen `skip` words whose length lies in minlen..maxlen. It wraps the index only when `arrInd >= SMALL_SIZE`, so it trusts the constant rather than the list.

Three inputs break this. If `cacheDict` stopped before reading the small list, the list is empty, and the first `get(0)` throws IndexOutOfBoundsException. If the small asset has fewer lines than 5910, say 5000, the read at index 5000 throws before the wrap is reached. If it has more, indices from 5910 upward are never read.

The worst case is a range no word fits. Minlen 8 with maxlen 10 on a list of words up to seven letters never raises `foundWords`, and the `while` loop never ends. Minlen greater than maxlen does the same. On the game side that is a frozen thread rather than an error.

I want the method to answer "nothing available" in all these cases. It already has a way to say that: it returns null when the list is absent. So an empty list, or a list with no word in range, returns null through the same path. I considered returning a partial or padded array instead, but that would hand callers strings that do not meet their own length limits. Throwing would add a new failure mode, whereas null is already part of the method's contract.

To detect an empty range I scan the list once before picking and stop at the first qualifying word. That costs at most one pass over the small list, and in the normal case it stops almost at once. Once a qualifying word is known to exist, the skip loop is guaranteed to end. For the wrap I use `cache_small.size()`, read once into a local. The list then wraps wherever it actually ends, and every loaded word is reachable. `SMALL_SIZE` stays public and stays the initial capacity in the constructor. Only the comment that tied it to the wrap point becomes false, so that comment and the two loop comments get corrected.

Examples under the new lines: a 5000-word list with minlen 3 and maxlen 7 wraps from index 4999 to 0 instead of throwing at 5000. Minlen 8 with maxlen 10 on a seven-letter-max list returns null immediately instead of looping. After a `cacheDict` that stops before reading the small list, the empty list also returns null instead of throwing. A normal full list behaves exactly as before apart from the extra pre-scan, so a fixed seed yields the same words.

A test should pin these cases down. A range with no matching words, and minlen greater than maxlen, should both return null without hanging. An empty list should return null. When the loaded list is shorter than `SMALL_SIZE`, `num` picks should still come back non-null and within the length bounds. A negative `num` still fails at the array allocation as before, and I leave that unchanged.

@@ -65,8 +65,7 @@
 	// expected number of words in each list
 	public final static int SMALL_SIZE = 5910;
 	/**
-	 * Initial list capacities. SMALL_SIZE is also the index at which randomWords wraps back to the
-	 * start.
+	 * Initial list capacities.
 	 */
 	public final static int TWL_SIZE = 56495;
 	public final static int CSW_SIZE = 77086;
@@ -473,15 +472,33 @@
 
 	/**
 	 * Returns num words from the small list whose length lies in minlen..maxlen inclusive.
-	 * Scanning starts at index 0 on every call.
+	 * Scanning starts at index 0 on every call. Returns null if the small list is empty or holds
+	 * no word in that length range.
 	 */
 	public String[] randomWords(int num, int minlen, int maxlen)
 	{
-		if (cache_small == null)
+		if (cache_small == null || cache_small.isEmpty())
 		{
 			return null;
 		}
 
+		// Without at least one word in the length range the skip loop below would never end.
+		boolean anyInRange = false;
+		for (String w : cache_small)
+		{
+			if (w.length() >= minlen && w.length() <= maxlen)
+			{
+				anyInRange = true;
+				break;
+			}
+		}
+		if (!anyInRange)
+		{
+			return null;
+		}
+
+		int listSize = cache_small.size();
+
 		int arrInd = 0;
 
 		String[] result = new String[num];
@@ -491,7 +508,7 @@
 		for (int i = 0; i < num; i++)
 		{
 			// Each pick advances 1 to 200 qualifying words from where the last pick stopped. The
-			// index wraps at SMALL_SIZE, so picks come out in list order.
+			// index wraps at the end of the loaded list, so picks come out in list order.
 			int skip = rand.nextInt(200) + 1;
 
 			int foundWords = 0;
@@ -503,8 +520,8 @@
 				{
 					foundWords++;
 				}
-				// Wraps after each read, so the next read starts again at index 0.
-				if (arrInd >= SMALL_SIZE) arrInd = 0;
+				// Wraps after reading the last loaded word, so the next read starts again at index 0.
+				if (arrInd >= listSize) arrInd = 0;
 			}
 			result[i] = s;
 		}
